The mask-game start message carries three mask times, but each can only be read or set through its own separately named accessor. Code that steps through the mask times has to choose the right method by hand for every step. Please let callers read and set a mask time by its number, counted from 1 as in the existing accessor names, and let them find out how many there are. A number outside that range should raise an IllegalArgumentException, not return a value. The existing accessors and the JSON and parcel layouts must stay as they are.

The message keeps its three mask times in three unrelated int fields, maskTime1, maskTime2 and maskTime3, and each has its own getter and setter. Nothing in the class ties them together as a sequence, although the digit at the end of each name says they are one. The number of a mask time exists only in field, parameter and method names, where a program cannot use it.

That matters as soon as a caller holds the number in a variable. Say the message holds mask times 10, 25 and 40 and a screen is on its second step. Today the caller needs a branch that maps 2 to getMaskTime2 to obtain 25, and a similar branch with the setters if it builds the message. Each of those branches repeats knowledge that belongs here, and each has to decide for itself what to do with a 4.

I want one read method and one write method that take the number, plus a public count so that a loop has a bound. The number starts at 1 because the existing accessors do: getMaskTime(2) returning the same 25 as getMaskTime2 is easy to remember, while a zero-based argument would make getMaskTime(1) mean getMaskTime2 and invite off-by-one mistakes. The shift to a zero-based index happens in one private helper that both new methods go through.

The smallest route would be to keep the three fields and put a switch in the new getter and another in the new setter. It works, but it leaves the mapping from number to field written twice in this class, and the parcel code would still spell out each field. I prefer to hold the values in one int array of MASK_TIME_COUNT elements. The numbered methods then become plain index operations, and the old accessors become fixed positions in the same storage, so the two ways of reaching a value cannot drift apart.

The array is a final field with an initialiser, so it exists before the body of any constructor in this class runs. That is important for both decoding constructors, which assign into it. Its elements start at 0, just as the int fields do, so a message made with the no-argument constructor still reports 0 for every mask time until something is set.

For numbers outside the range I throw an IllegalArgumentException that names the allowed range and the number given. Returning 0 would be worse, because 0 is also what an unset mask time reads as, so a caller could not tell a wrong number from a real value. With the new code getMaskTime(0) and getMaskTime(4) both fail with that exception, and setMaskTime(4, 55) fails before it stores anything. No existing call can reach this exception, since the old accessors take no number and use constant positions.

The old accessors keep their names, parameters and results. With 10, 25 and 40 stored, getMaskTime1, getMaskTime2 and getMaskTime3 still return those three values in that order. If a caller then runs setMaskTime(3, 55), getMaskTime3 returns 55, and the reverse holds too: a value stored through setMaskTime3 is what getMaskTime(3) returns. I do not hand out the array itself, because a caller could then alter the message without going through a setter.

The JSON side needs care because its content is shared with whoever receives the message. In encode and in the byte array constructor I leave the key expressions exactly as they stand and only change where the value comes from or goes to. The three mask time lines therefore stay three separate lines in the same order, after the anchor total and before the common data. A loop there would need a table of keys, which adds something to get wrong and gains nothing.

On the parcel side there are no keys, only order, so a loop over the array fits well. Writing visits index 0, 1 and 2 after the anchor total, which for the example puts 10, 25 and 40 into the parcel in the same sequence as the three explicit calls do now. Reading visits the same indexes in the same place, and the common data still follows. The same ParcelUtils calls are used with int values, so the parcel contents do not change.

The comment above the parcel constructor warns that a reordering on one side would go unnoticed, and it illustrates this with maskTime2 landing in maskTime1. The warning remains valid, but those field names disappear, so I reword the example in terms of the first and second mask time. I also state that both sides go in number order, since that is now the rule the two loops depend on.

One consequence of array storage still has to be checked. If some code outside this class copies these messages shallowly or reads their private fields by reflection, it would see one shared array where it now sees three ints. I think that is unlikely for a message type with explicit JSON and parcel code, but a quick search of the project should settle it. Ordinary callers only go through public methods and are unaffected.

A test should set 10, 25 and 40 through the old setters and read them back by number in a loop up to MASK_TIME_COUNT, then do the opposite, writing by number and reading through the old getters. It should expect an IllegalArgumentException for 0 and 4 on both new methods. A parcel round trip with three different mask times is the most useful remaining check, because equal values would hide a swap. It is also worth reading a parcel by hand as single ints to confirm that the mask times still follow the anchor total in order.

@@ -38,12 +38,15 @@
             return new MaskGameStartMsgContent[size];
         }
     };
+    /**
+     * How many mask times the message carries; they are numbered from 1 up to this value.
+     */
+    public static final int MASK_TIME_COUNT = 3;
+
     private int mLeftTime;
     private int mAnchorRank;
     private int mAnchorTotal; // 总人数
-    private int maskTime1;
-    private int maskTime2;
-    private int maskTime3;
+    private final int[] maskTimes = new int[MASK_TIME_COUNT]; // mask time n is at index n - 1
 
     public int getLeftTime() {
         return mLeftTime;
@@ -70,27 +73,51 @@
     }
 
     public int getMaskTime2() {
-        return maskTime2;
+        return maskTimes[1];
     }
 
     public void setMaskTime2(int maskTime2) {
-        this.maskTime2 = maskTime2;
+        maskTimes[1] = maskTime2;
     }
 
     public int getMaskTime1() {
-        return maskTime1;
+        return maskTimes[0];
     }
 
     public void setMaskTime1(int maskTime1) {
-        this.maskTime1 = maskTime1;
+        maskTimes[0] = maskTime1;
     }
 
     public int getMaskTime3() {
-        return maskTime3;
+        return maskTimes[2];
     }
 
     public void setMaskTime3(int maskTime3) {
-        this.maskTime3 = maskTime3;
+        maskTimes[2] = maskTime3;
+    }
+
+    /**
+     * Returns the mask time with the given number, so getMaskTime(2) equals getMaskTime2(). Throws
+     * IllegalArgumentException unless the number is from 1 to MASK_TIME_COUNT.
+     */
+    public int getMaskTime(int number) {
+        return maskTimes[maskTimeIndex(number)];
+    }
+
+    /**
+     * Sets the mask time with the given number, under the same numbering and range as
+     * getMaskTime(int).
+     */
+    public void setMaskTime(int number, int maskTime) {
+        maskTimes[maskTimeIndex(number)] = maskTime;
+    }
+
+    private static int maskTimeIndex(int number) {
+        if (number < 1 || number > MASK_TIME_COUNT) {
+            throw new IllegalArgumentException("Mask time number must be from 1 to "
+                    + MASK_TIME_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 
     public MaskGameStartMsgContent() {
@@ -124,9 +151,9 @@
             jsonObject.put(StringDecoder.decode("", ""), mLeftTime);
             jsonObject.put(StringDecoder.decode("", ""), mAnchorRank);
             jsonObject.put(StringDecoder.decode("", ""), mAnchorTotal);
-            jsonObject.put(StringDecoder.decode("", ""), maskTime1);
-            jsonObject.put(StringDecoder.decode("", ""), maskTime2);
-            jsonObject.put(StringDecoder.decode("", ""), maskTime3);
+            jsonObject.put(StringDecoder.decode("", ""), maskTimes[0]);
+            jsonObject.put(StringDecoder.decode("", ""), maskTimes[1]);
+            jsonObject.put(StringDecoder.decode("", ""), maskTimes[2]);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             StringDecoder.decode("", "");
@@ -158,9 +185,9 @@
             mLeftTime = jsonObject.optInt(StringDecoder.decode("", ""));
             mAnchorRank = jsonObject.optInt(StringDecoder.decode("", ""));
             mAnchorTotal = jsonObject.optInt(StringDecoder.decode("", ""));
-            maskTime1 = jsonObject.optInt(StringDecoder.decode("", ""));
-            maskTime2 = jsonObject.optInt(StringDecoder.decode("", ""));
-            maskTime3 = jsonObject.optInt(StringDecoder.decode("", ""));
+            maskTimes[0] = jsonObject.optInt(StringDecoder.decode("", ""));
+            maskTimes[1] = jsonObject.optInt(StringDecoder.decode("", ""));
+            maskTimes[2] = jsonObject.optInt(StringDecoder.decode("", ""));
             // The common data comes from the same JSONObject as the own keys, so the own keys and
             // the common keys share one namespace.
             readCommonDataFromJson(jsonObject);
@@ -171,17 +198,17 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. Every value is an int, so a
-     * reordering on one side alone would not fail; it would put, for example, maskTime2's value
-     * into maskTime1.
+     * The read order must match writeToParcel field for field, and the mask times go in number
+     * order on both sides. Every value is an int, so a reordering on one side alone would not
+     * fail; it would put, for example, the second mask time into the first.
      */
     public MaskGameStartMsgContent(Parcel in) {
         mLeftTime = ParcelUtils.readIntFromParcel(in);
         mAnchorRank = ParcelUtils.readIntFromParcel(in);
         mAnchorTotal = ParcelUtils.readIntFromParcel(in);
-        maskTime1 = ParcelUtils.readIntFromParcel(in);
-        maskTime2 = ParcelUtils.readIntFromParcel(in);
-        maskTime3 = ParcelUtils.readIntFromParcel(in);
+        for (int i = 0; i < MASK_TIME_COUNT; i++) {
+            maskTimes[i] = ParcelUtils.readIntFromParcel(in);
+        }
         readCommonDataFromParcel(in);
     }
 
@@ -193,9 +220,9 @@
         ParcelUtils.writeToParcel(dest, mLeftTime);
         ParcelUtils.writeToParcel(dest, mAnchorRank);
         ParcelUtils.writeToParcel(dest, mAnchorTotal);
-        ParcelUtils.writeToParcel(dest, maskTime1);
-        ParcelUtils.writeToParcel(dest, maskTime2);
-        ParcelUtils.writeToParcel(dest, maskTime3);
+        for (int i = 0; i < MASK_TIME_COUNT; i++) {
+            ParcelUtils.writeToParcel(dest, maskTimes[i]);
+        }
         writeCommonDataToParcel(dest);
     }
 }
